PictureUploader tells its caller which picture it has reached and whether the run succeeded, but nothing about how much has been sent. The upload layer reports current and total bytes, and the class throws those numbers away. With one large picture or a slow network, a screen can only show an endless spinner.

Let callers optionally follow the progress of a whole run as a percentage, together with how many pictures are finished out of the total. It should arrive on the main thread, never run backwards within a run, and be usable by a screen that attaches midway. Existing callers must notice nothing.

The gap is in the `UploadCallback` object held in `listener`. Its `onProgress` receives `currentSize` and `totalSize` for the upload in flight, and its body is empty. The numbers a progress bar needs already reach this class and stop there. The only movement a caller can observe comes from `notifyItemChanged`, once per picture, and from the final `onSuccess`. For a run with a single picture, that means nothing useful happens between the start and the end.

The obvious place to forward the numbers would be `callback`, which is an `IndexedItemListener<Boolean>`. I do not want to touch that type. It is declared elsewhere and probably has other implementers, so a new method there would reach well beyond this job. Presenters and view models construct `PictureUploader` with a context, a file type, a list and a callback, so I also leave the constructor alone. A separate optional listener with its own setter keeps every existing call valid.

Raw bytes per picture are not what a screen wants, because the bar would jump back to zero at each new picture. I want one figure for the run. Weighting by bytes would be the most exact choice, but pictures are prepared one at a time just before their upload, so the total size of the run is not known in advance. Giving each picture an equal share is honest and simple: the percentage is `finished * 100` plus the current picture's own percentage, divided by the list size.

Take a list of four pictures in which the second one, index 1, has sent 300000 of 600000 bytes. Today `onProgress` runs and nothing comes of it. With the new lines the picture's own percentage is 50, and the run's is (100 + 50) / 4, which integer division turns into 37. The listener receives `finished` 1, `total` 4 and `percent` 37. If the next event says 301000 of 600000, both values come out the same as before, and the repeated report is dropped.

Entries that `uploadNext` skips have to count as finished, otherwise the bar could never be completed. If a list holds three pictures and the first two are skipped, `uploadNext` publishes 0, 33 and 66 as it walks past them, and the third picture then fills the range from 66 to 100. An entry whose `preuploadBean` is null counts in the same way. That fits the current rule that such an entry does not stop the run.

Threading needs care. I assume the upload layer probably delivers progress from a worker thread, while the queue state belongs to the main thread. So `onProgress` does only cheap checks and then hands the work to `AndroidSchedulers.mainThread()` through `scheduleDirect`. The comparison with `uploadHandle` and the call to the listener both happen there. The two fields that `onProgress` reads directly, `progressCallback` and `transferIndex`, are volatile for that reason.

The subtle problem is a late event. When a picture succeeds, `uploadNext` increments `currentIndex` at once, but `uploadHandle` keeps the old id until the next upload begins. If I attributed progress to `currentIndex`, a delayed event for picture 0 would match the old id and be counted as picture 1 being nearly done. That is why there is a separate `transferIndex`. It is set just before `startDownload` and goes back to -1 on every step of the queue. The event captures it on arrival, and the main thread drops the event if the value has changed since then.

I considered clearing `uploadHandle` in `uploadNext` instead, which would need no extra field. However, `onSuccess` compares that same handle to decide whether the queue moves on, and `cancelUpload` uses it too. Changing when it becomes null would alter behaviour that has nothing to do with progress, so the extra index is the safer choice.

Setting `transferIndex` before the call to `startDownload` matters as well. An upload may report progress before the call has returned its handle. The event is then captured with the right index, and its main-thread part runs only after `startFileUpload` has stored the handle, because that method itself runs on the main thread. An event that finds no handle is ignored, which also covers uploads that have already failed.

Within a run the percentage must not drop. A retried transfer could report a smaller `currentSize` than before, so `publishProgress` ignores any value below the last one. The last value therefore has to be forgotten when a new run begins, or a run after one that failed at 75 would stay silent until it passed 75. The reset sits next to the place where `currentIndex` goes back to -1. Events with a `totalSize` of zero or less are skipped, which also avoids a division by zero, and an empty list publishes nothing.

Callers already swap the result callback through `setUploadCallback`, so attaching to an uploader that is already at work is a normal situation here. The setter for the progress listener therefore passes on the last known value straight away. While no listener is set, `onProgress` returns early, so callers that ignore the feature cause no extra main-thread work. The price is that only the value at the start of each picture is remembered during that time. In the example, someone attaching halfway through the second picture gets 25 first and 37 with the next event.

A listener can call back into the uploader, and cancelling is the likely case. If it did that while `uploadNext` was announcing a picture, `currentIndex` would be -1 on return and the list lookup would fail. So `uploadNext` checks for -1 right after publishing and returns. In `onTransferProgress` the publish is the last statement, so nothing there can go wrong afterwards.

At the end of the list the run publishes 100 before `onSuccess(true)`, so a screen can fill its bar before it closes. The remembered value is then cleared, and a listener set afterwards does not get a stale 100. `cancelUpload` clears it too. After an upload error I leave the value in place: it states where the run stopped, and the next run discards it when it begins uploading.

A test should pin down the 37 from the example, the sequence 0, 33, 66 for skipped entries, and a final 100 that comes before `onSuccess(true)`. It should also send a late event for a finished picture and expect no report, send a shrinking `currentSize` and expect no drop, and cancel from inside the listener at the start of a picture. Finally, a run without a progress listener should give its callback the same calls as today.

@@ -4,7 +4,8 @@
  * thread, uploadNext walks currentIndex through the list. Each picture is compressed or
  * path-resolved on the IO thread before its upload starts. The listener moves to the next picture
  * when an upload succeeds and reports errors through onUploadResult. The uploading flag makes sure
- * the overall result is reported only once per run.
+ * the overall result is reported only once per run. An optional progress listener is told on the
+ * main thread how far the whole run has come.
  */
 package unnamed
 
@@ -60,6 +61,40 @@
     private var currentIndex: Int = -1
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far one run has come. Every picture has the same weight, because the size of a picture
+     * is known only after it has been compressed, just before its own upload.
+     *
+     * @property finished number of pictures the run is done with, skipped ones included
+     * @property total number of pictures in the list
+     * @property percent progress of the whole run, from 0 to 100
+     */
+    data class RunProgress(
+        val finished: Int,
+        val total: Int,
+        val percent: Int,
+    )
+
+    /**
+     * Volatile because onProgress may read it on a thread other than the main thread.
+     */
+    @Volatile
+    private var progressCallback: ((RunProgress) -> Unit)? = null
+
+    /**
+     * Index of the picture whose upload has been started, or -1 while none is, for example during
+     * compression. currentIndex already points to the next picture at that time, so it cannot be
+     * used to attribute progress.
+     */
+    @Volatile
+    private var transferIndex: Int = -1
+
+    /**
+     * The last progress of the current run, or null when there is none. Used only on the main
+     * thread.
+     */
+    private var lastProgress: RunProgress? = null
+
     private val listener = object : UploadCallback {
         override fun onError(
             uploadId: Any?,
@@ -72,7 +107,17 @@
         }
 
         override fun onProgress(uploadId: Any, currentSize: Long, totalSize: Long) {
-
+            if (progressCallback == null || totalSize <= 0) {
+                return
+            }
+            // Captured here, because the queue may move on before the main thread handles this.
+            val index = transferIndex
+            if (index == -1) {
+                return
+            }
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onTransferProgress(index, uploadId, currentSize, totalSize)
+            }
         }
 
         // Only the upload whose Int id matches the current handle, or any PutObjectResult, moves
@@ -103,6 +148,8 @@
             listener.onError(uploadHandle, UpLoadState.FILE_UPLOAD_CANCEL, "", null)
             return
         }
+        // Set before the upload starts, so that its very first progress event is attributed too.
+        transferIndex = currentIndex
         uploadHandle = uploader.startDownload(
             fileKey, bucket, filePath, fileName, md5, listener
         )
@@ -126,7 +173,61 @@
         }
         currentIndex = -1
         uploadHandle = null
+        transferIndex = -1
+        lastProgress = null
         disposables.clear()
+    }
+
+    /**
+     * Sets the listener for the progress of a whole run, or removes it when null is passed. Call
+     * this on the main thread; the listener is called there as well.
+     *
+     * If a run is under way, the listener receives its last known progress at once. After an
+     * upload error that value stays available until the next run starts uploading.
+     */
+    fun setProgressListener(listener: ((RunProgress) -> Unit)?) {
+        progressCallback = listener
+        lastProgress?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Handles a progress event on the main thread. Events for a picture that the queue has left,
+     * and events for cancelled or failed uploads, are dropped.
+     */
+    private fun onTransferProgress(
+        index: Int,
+        uploadId: Any,
+        currentSize: Long,
+        totalSize: Long,
+    ) {
+        val handle = uploadHandle
+        if (index != transferIndex || handle == null) {
+            return
+        }
+        if (uploadId is Int && handle != uploadId) {
+            return
+        }
+        val picturePercent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+        publishProgress(index, picturePercent)
+    }
+
+    /**
+     * Reports the progress of the run. Repeated values are dropped, and so are lower percentages,
+     * which a retried upload could cause.
+     */
+    private fun publishProgress(finished: Int, picturePercent: Int) {
+        val total = pictureList.size
+        if (total == 0) {
+            return
+        }
+        val percent = ((finished * 100 + picturePercent) / total).coerceAtMost(100)
+        val progress = RunProgress(finished, total, percent)
+        val previous = lastProgress
+        if (previous != null && (progress == previous || percent < previous.percent)) {
+            return
+        }
+        lastProgress = progress
+        progressCallback?.invoke(progress)
     }
 
     fun setUploadCallback(callback: IndexedItemListener<Boolean>?) {
@@ -143,13 +244,22 @@
      */
     private fun uploadNext() {
         currentIndex++
+        transferIndex = -1
         if (currentIndex >= pictureList.size) {
+            publishProgress(pictureList.size, 0)
+            // The run is over, so a listener set from now on hears only about the next one.
+            lastProgress = null
             uploadHandle = null
             if (uploading.get()) {
                 uploading.set(false)
                 callback?.onSuccess(true)
             }
         } else {
+            publishProgress(currentIndex, 0)
+            // The progress listener may have called cancelUpload, which resets the index.
+            if (currentIndex == -1) {
+                return
+            }
             val uploadBean = pictureList[currentIndex]
             if (uploadBean.preuploadBean == null) {
                 callback?.notifyItemChanged(currentIndex)
@@ -356,6 +466,8 @@
                     uploading.set(false)
                     callback?.onSuccess(false)
                 } else {
+                    // The progress of an earlier run must not hold back the values of this one.
+                    lastProgress = null
                     // The index is reset to -1 so the first uploadNext call starts at entry 0.
                     currentIndex = -1
                     uploading.set(true)
